The database built by the graph can never receive type converter instances or auto-migration spec instances. Case 9 always starts both lists empty, so the matching and "unexpected" checks written for them never have anything to work on. A database that declares a provided type converter or a required auto-migration spec cannot be built at all. Callers, including tests, should be able to hand the graph those instances when they create it. Existing callers that pass only the app module must keep getting exactly today's database, with no converters and no specs.

Case 9 of Provider2.get assembles the Room database by hand. Near its start it creates the builder collections: callbacks, typeConverters, a MigrationContainer, destructiveFromVersions, migrationVersions and autoMigrationSpecs. All of them are new and empty, and the comment above them says so outright. Later in the same case, config.autoMigrationSpecs and config.typeConverters are each matched against what the database requires. The code walks every required spec type or converter type and scans the provided list from last to first for an instance. A required type with no match stops the build through MessageErrors.fail or LongMessageErrors.fail, and a provided entry that nothing claimed also fails.

Because the provided lists are always empty, the two scans can only ever fail. If getRequiredAutoMigrationSpecs or getRequiredTypeConverters ever returns a non-empty result, the build stops with "A required auto migration spec (…) is missing" or "A required type converter (…) for … is missing". Nothing a caller does can prevent that, because there is no route for an instance to reach the config. The real gap is this missing input, not the matching logic, which already does the right thing.

The graph is created in only one way today: new ComponentFactory(new AppModule(app)). The app does this in BanglaLensApp, and RepositoryTest does it to obtain databaseProvider.get(). So the natural place for the extra input is the constructor. I want a second constructor that takes the app module plus two lists, one of type converter instances and one of auto-migration spec instances. The existing one-argument constructor delegates to it with two empty lists, so the app and the test keep exactly the behaviour they have now.

I considered letting case 9 read the instances from AppModule instead. That would push database concerns into a module that today only supplies the context, and I would be assuming things about AppModule that I would still have to check. I also considered a mutable setter on the factory. But the database provider is memoized, and a setter called after the first databaseProvider.get() would silently do nothing, which invites confusion. Constructor arguments avoid that ordering trap, because nothing can call get before the constructor returns, as the constructor's own comment already requires.

The constructor copies each list with new ArrayList<Object>(…) and wraps the copy with Collections.unmodifiableList. The copy means later changes to the caller's list cannot reach the database, whose build may happen much later through the memoized provider. The unmodifiable wrapper means code holding the factory cannot alter what the database will see. The parameter types are List<?>, so a caller can pass a List of a concrete converter class without casting. The stored fields are List<Object>, which is the element type that config.typeConverters and config.autoMigrationSpecs already use. A null list makes the ArrayList copy throw NullPointerException right at construction, which is better than failing deep inside the database build. I add no separate null checks for the elements.

Two public final fields, providedTypeConverters and providedAutoMigrationSpecs, keep the copies. They are public like the other fields of the factory, so a test can read back what it passed. In case 9, typeConverters and autoMigrationSpecs become fresh ArrayLists filled from those fields instead of empty ones. I copy again rather than passing the unmodifiable list through, so the config receives the same kind of mutable list it receives today. Callbacks, destructiveFromVersions, migrationVersions and the migration container still start empty, and the comment above them has to say that only those four start empty and where the other two come from.

Order matters here. Both scans go from the last provided entry to the first and stop at the first instance that fits. So when two provided instances fit one required type, the one later in the caller's list wins. The earlier one is then unmarked, and the build fails as unexpected. I keep the caller's order in both copies, and I mention in the comments at the two matching loops that the provided lists come from the constructor in the order given. The existing example with [A1, A2] stays correct, and now a caller can actually produce that situation.

Consider a database that requires no converters and no specs. Under the present lines, the default path gives empty provided lists, the required loops do not run, the unused loops do not run, and the database is returned. Under the new lines, the one-argument constructor passes two empty lists, so the result is identical. Now take the same database but construct the factory with a converter list holding one instance x. Under the new lines, usedConverters has length 1 and index 0 is never marked. The build throws IllegalArgumentException "Unexpected type converter x. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder." This is the check that was written for that case but could never fire before.

Next, take a database whose getRequiredAutoMigrationSpecs returns one type A. Under the present lines, providedSpecs is empty, foundIndex stays -1, and the build stops with "A required auto migration spec (" plus A's name plus ") is missing in the database configuration.". Under the new lines, constructing with specs [a], where a is an A, makes the scan mark index 0 and map A to a. The unused-spec loop then passes, and createAutoMigrations receives a map containing A→a.

The class comment at the top claims that each case reaches other objects only through the owner's sibling providers. Once case 9 reads the two new fields, that is no longer strictly true. Case 9 already reads owner.component.context, and so do most cases. I rewrite that sentence so it names the application context and the constructor-supplied database extras as the only non-provider inputs. I also note at the end of the comment that id 9 uses the converters and specs given at construction.

Nothing else in the graph changes. ServiceComponent and WorkerComponent still receive this instance through newServiceComponent and newWorkerComponent. They read providers, not the new fields. The inject methods are untouched. The database file name, the journal-mode choice, the executors and the invalidation-tracker wiring all stay as they are, because only the two list initialisations in case 9 change.

One subtlety is that the type converters are stored in database.typeConverters keyed by the converter type. So the same provided instance serves every owner that needs that type. That is already how the loop behaves, and it means a caller passes each converter once, not once per DAO or entity. I state this in the converter-loop comment so a caller reading it knows one instance per converter type is enough.

A test should pin down several cases. The one-argument constructor must still build the database exactly as RepositoryTest uses it today. The new constructor's fields must hold copies, so mutating the original list after construction leaves providedTypeConverters unchanged, and the fields themselves must reject modification. A converter that the database does not require must make databaseProvider.get() fail with the "Unexpected type converter" message. If the schema has a provided converter or an auto-migration spec, the test should also confirm that passing the instance lets the build succeed and that the instance ends up in the database.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Everything else the change touches, List, ArrayList and the existing config fields, is already in use in this class.

@@ -1,12 +1,14 @@
 /*
  * Builds and hands out the app's dependency graph. Each provider field wraps a Provider2 in
- * Memoizer.memoize, and Provider2.get switches on its numeric id to build one type. Each case
- * reaches other objects only through the owner's sibling providers: id 2 pulls ids 3, 7 and 9, id
- * 3 pulls ids 0, 4, 6, 7 and 8, and id 4 pulls id 5. The inject methods copy provided objects into
- * the application and the update receiver, while the factory methods create service and worker
+ * Memoizer.memoize, and Provider2.get switches on its numeric id to build one type. Apart from the
+ * application context and the database extras handed to the constructor, each case reaches other
+ * objects only through the owner's sibling providers: id 2 pulls ids 3, 7 and 9, id 3 pulls ids 0,
+ * 4, 6, 7 and 8, and id 4 pulls id 5. The inject methods copy provided objects into the
+ * application and the update receiver, while the factory methods create service and worker
  * components holding this instance. Id 9 assembles the Room database by hand: it loads the
  * generated implementation class reflectively, then wires connections, auto migrations, type
- * converters, executors and the invalidation tracker.
+ * converters, executors and the invalidation tracker, using the type converter and auto-migration
+ * spec instances given to the constructor.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.renbelix.anubad.feature.update.UpdateInstallReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,13 +78,40 @@
     public final Provider<MlKitTextRecognizer> textRecognizerProvider;
 
     /**
+     * Type converter instances handed to the Room configuration of case 9, in the order the
+     * constructor received them. Empty when the one-argument constructor is used; the list itself
+     * cannot be modified.
+     */
+    public final List<Object> providedTypeConverters;
+
+    /**
+     * Auto-migration spec instances handed to the Room configuration of case 9, in the order the
+     * constructor received them. Empty when the one-argument constructor is used; the list itself
+     * cannot be modified.
+     */
+    public final List<Object> providedAutoMigrationSpecs;
+
+    /**
+     * Builds the graph with no provided type converters and no auto-migration specs.
+     */
+    public ComponentFactory(AppModule appModule) {
+        this(appModule, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph and keeps copies of the given type converters and auto-migration specs for
+     * the Room configuration of case 9, so later changes to the caller's lists have no effect. A
+     * null list throws NullPointerException here rather than during the database build.
+     *
      * Each provider gets a fixed id that selects its case in Provider2.get. Provider2 reads
      * sibling providers only inside get, so the assignment order here does not matter, provided
      * nothing calls get before the constructor returns.
      */
-    public ComponentFactory(AppModule appModule) {
+    public ComponentFactory(AppModule appModule, List<?> typeConverters, List<?> autoMigrationSpecs) {
         this.self = this;
         this.component = appModule;
+        this.providedTypeConverters = Collections.unmodifiableList(new ArrayList<Object>(typeConverters));
+        this.providedAutoMigrationSpecs = Collections.unmodifiableList(new ArrayList<Object>(autoMigrationSpecs));
         this.httpClientProvider = Memoizer.memoize(new Provider2<TimeoutConfigHolder>(self, 0));
         this.repositoryProvider = Memoizer.memoize(new Provider2<LocalRepository>(self, 1));
         this.networkProvider = Memoizer.memoize(new Provider2<NetworkClient>(self, 5));
@@ -212,15 +242,16 @@
                             Checks.fail("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                             return null;
                         }
-                        // The builder collections all start empty, so no callbacks, type
-                        // converters, destructive-reset versions, migrations or auto-migration
-                        // specs are supplied below.
+                        // Callbacks, destructive-reset versions and migrations start empty. Type
+                        // converters and auto-migration specs are copied from the owner in the
+                        // order given to its constructor, which matters because both are matched
+                        // from last to first below.
                         List<Object> callbacks = new ArrayList<>();
-                        List<Object> typeConverters = new ArrayList<>();
+                        List<Object> typeConverters = new ArrayList<>(owner.providedTypeConverters);
                         DatabaseBase.MigrationContainer migrationContainer = new DatabaseBase.MigrationContainer();
                         Set<Integer> destructiveFromVersions = new LinkedHashSet<>();
                         Set<Integer> migrationVersions = new LinkedHashSet<>();
-                        List<Object> autoMigrationSpecs = new ArrayList<>();
+                        List<Object> autoMigrationSpecs = new ArrayList<>(owner.providedAutoMigrationSpecs);
                         ClassRef databaseClassRef = KClasses.of(AppDatabase.class);
                         // This intent for the multi-instance invalidation service goes into the
                         // config and is later set on the invalidation tracker.
@@ -326,7 +357,8 @@
                         database.connectionManager = new ConnectionManager(config, openDelegate, executeRef);
                         database.internalTracker = database.createInvalidationTracker();
                         // Each required auto-migration spec type is matched against the provided
-                        // specs, scanned from last to first, so when two provided specs fit one
+                        // specs, which come from the owner's constructor in the order given there,
+                        // scanned from last to first, so when two provided specs fit one
                         // type the later one wins; a required type with no match stops the build
                         // through MessageErrors.fail.
                         LinkedHashMap<TypeRef<Object>, Object> autoMigrationSpecMap = new LinkedHashMap<>();
@@ -399,10 +431,11 @@
                                 versionMigrations.put(endVersion, migration);
                             }
                         }
-                        // Type converters use the same last-to-first matching for each owner and
-                        // converter type. A match is stored in the database keyed by converter
-                        // type, so a converter needed by several owners maps to one provided
-                        // instance, and a missing one stops the build through
+                        // Type converters, also taken from the owner's constructor in order, use
+                        // the same last-to-first matching for each owner and converter type. A
+                        // match is stored in the database keyed by converter type, so a converter
+                        // needed by several owners maps to one provided instance and needs to be
+                        // passed only once, and a missing one stops the build through
                         // LongMessageErrors.fail.
                         LinkedHashMap requiredConverters = database.getRequiredTypeConverters();
                         List providedConverters = config.typeConverters;
